When a drill-down from an event row comes back empty or fails, nothing tells support why. A row without a time_stamp value ends in a bare exception that does not say which row was picked. A row without a TUID, data source, subject or instance is accepted silently, and the conditions built from it leave no trace. Please make the log show which row was chosen, which needed columns had no value, and what each report's condition matches on. Filtering results, labels and exceptions must stay exactly as they are.

This class reads a handful of columns from one chosen row and later turns them into conditions. Both halves are silent. updateFilter casts whatever it finds and stores it, and addGDECondition adds leaves to the node it is given. If the resulting report is empty, the log offers no way to tell a bad row from a correct query that simply has no matches.

The sharpest case is time_stamp. The value is cast to Double and assigned to the primitive _time, so a null blows up during unboxing. Take row 7 with no time_stamp: today the caller gets a NullPointerException whose stack trace leads to that assignment, but the row number is lost. I want a warning reading "Row 7 has no time_stamp value, the event cannot be selected" just before it, followed by the same exception. To do that I hold the fetched object in a local, test it, and then perform the same cast on it. A value of the wrong type still fails with a ClassCastException, because the cast itself does not change.

I considered replacing the failure with a more descriptive exception, or falling back to zero. Both alter what callers get. The events filter container calls updateFilter directly after creating an instance, and anything above it that handles the present exception should keep working. A fallback would be worse still, since the details condition compares time_stamp for equality and would quietly look for an event at time zero. Logging beside the existing failure is the only option that adds information without altering behaviour.

The second case is quieter. A row with time_stamp 1200.5 but no TUID goes through today without complaint: _tuid becomes null, and the DETAILS branch later compares TUID with an array holding that null. For row 3 the new code writes a warning that begins "Row 3 has no value for TUID" and ends with the event label. The row is still accepted and the leaf is still built the same way. I word the message as "may not find" the event, because how the query layer treats a null operand is something I would have to check.

The columns worth a warning are the ones that are compared without regard to null: data source, subject, instance and TUID. Event id, monitor group and object are different, as a missing value there just means the condition has one leaf fewer. Warning about those would make noise for ordinary events, so I name them only in the fine-level message for the condition, as columns left out.

I put the warnings at selection time and not at condition time. One selected row can probably serve several queries, and repeating the same warning for each would bury it. Condition building gets fine-level messages only: the DETAILS branch reports its time_stamp and TUID, while the other branch reports the report type, the event label, the data source and the omitted optional columns, or "none" when all three are present. With those two levels, a default logging setup normally shows only problem rows, and turning on fine output traces the whole path from row to condition.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. If the wider program has settled on another logging library, the calls are few enough to move over; that is worth checking. I build messages by concatenation and not with numbered placeholders, because the placeholder formatter would group digits in a row number such as 1234. The fine-level messages sit behind isLoggable so that no strings are assembled when nobody is listening.

For the event's name I reuse getLabelString, which the filter container already hands on to its own callers, so a log line can be matched with what that code reports. A small private helper adds a column name to a buffer when its value is null. Both the selection warning and the list of omitted columns rely on it, which keeps the two from drifting into different formats. Column names come from the same EventsGDEAdapter constants used for reading, or for time_stamp and TUID the same literal names, so a message always names the real column.

A test should attach a handler to the class's logger and pin down three things. A null time_stamp gives one warning containing the row number and still throws NullPointerException. A null TUID gives one warning naming TUID, with no exception. A complete row gives no warning at all. At fine level, a non-details condition for an event without an object should list that column as left out. The leaves added to the node should be checked as identical with logging on and off.

@@ -14,7 +14,12 @@
 import com.melsaro.topaz.site.events.EventsGDEAdapter;
 import com.melsaro.topaz.site.events.enums.ReportType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetailsFilterContainer {
+    private static final Logger LOGGER = Logger.getLogger(DetailsFilterContainer.class.getName());
+
     private String _eventID;
     private double _time;
     private String _dataSource;
@@ -25,9 +30,13 @@
     private String _tuid;
 
     public void updateFilter(DataObject data, int rowNum){
+        Object timeStamp = data.getObjectAt(rowNum, "time_stamp");
+        if (timeStamp == null){
+            LOGGER.warning("Row " + rowNum + " has no time_stamp value, the event cannot be selected");
+        }
         // The Double cast unboxes into a primitive, so a row without a time_stamp value throws
-        // here.
-        _time = (Double)data.getObjectAt(rowNum, "time_stamp");
+        // here, after the warning above has named the row.
+        _time = (Double)timeStamp;
         _dataSource = (String)data.getObjectAt(rowNum, EventsGDEAdapter.DATA_SOURCE_FIELD);
         _eventID = (String)data.getObjectAt(rowNum, EventsGDEAdapter.EVENT_ID_FIELD);
         _monitorGroup = (String)data.getObjectAt(rowNum, EventsGDEAdapter.MONITOR_GOUP_FIELD);
@@ -37,6 +46,31 @@
         // TUID is selected by the log and history query, so the row should come from a result of
         // that query.
         _tuid =  (String)data.getObjectAt(rowNum, "TUID");
+        logSelection(rowNum);
+    }
+
+    // Warns about missing values in the columns that are always compared. The optional columns are
+    // only mentioned when a condition is built without them.
+    private void logSelection(int rowNum) {
+        StringBuffer missing = new StringBuffer();
+        appendIfNull(missing, EventsGDEAdapter.DATA_SOURCE_FIELD, _dataSource);
+        appendIfNull(missing, EventsGDEAdapter.SUBJECT_FIELD, _subject);
+        appendIfNull(missing, EventsGDEAdapter.INSTANCE_FIELD, _instance);
+        appendIfNull(missing, "TUID", _tuid);
+        if (missing.length() > 0){
+            LOGGER.warning("Row " + rowNum + " has no value for" + missing
+                    + ", conditions on these columns may not find event " + getLabelString());
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Selected row " + rowNum + ": time_stamp=" + _time + ", TUID=" + _tuid
+                    + ", event " + getLabelString());
+        }
+    }
+
+    private static void appendIfNull(StringBuffer names, String field, String value) {
+        if (value == null){
+            names.append(" ").append(field);
+        }
     }
     
     public void addGDECondition(OAPIConditionNode cond, ReportType reportType) {
@@ -46,6 +80,9 @@
             // Exact equality on the stored double and TUID picks out the chosen row.
             cond.addCondition(new OAPIConditionLeaf("time_stamp", OAPICondition.EQUAL, new double[]{_time}));
             cond.addCondition(new OAPIConditionLeaf("TUID", OAPICondition.EQUAL, new String[] {_tuid}));
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Details condition matches time_stamp=" + _time + ", TUID=" + _tuid);
+            }
         }
         else {
             cond.addCondition(new OAPIConditionLeaf(EventsGDEAdapter.DATA_SOURCE_FIELD, OAPICondition.EQUAL, new String[]{_dataSource}));
@@ -62,6 +99,15 @@
             }
             cond.addCondition(new OAPIConditionLeaf(EventsGDEAdapter.SUBJECT_FIELD, OAPICondition.EQUAL, new String[]{_subject}));
             cond.addCondition(new OAPIConditionLeaf(EventsGDEAdapter.INSTANCE_FIELD, OAPICondition.EQUAL, new String[]{_instance}));
+            if (LOGGER.isLoggable(Level.FINE)){
+                StringBuffer leftOut = new StringBuffer();
+                appendIfNull(leftOut, EventsGDEAdapter.EVENT_ID_FIELD, _eventID);
+                appendIfNull(leftOut, EventsGDEAdapter.MONITOR_GOUP_FIELD, _monitorGroup);
+                appendIfNull(leftOut, EventsGDEAdapter.OBJECT_FIELD, _object);
+                LOGGER.fine("Condition for report " + reportType + " matches event " + getLabelString()
+                        + " in data source " + _dataSource + ", columns left out:"
+                        + (leftOut.length() > 0 ? leftOut.toString() : " none"));
+            }
         }
     }
 
